The combined list's position lookups grow with the number of sections. Every call to getCount, getItem, getItemViewType, isEnabled and getView walks all sections from the first one and asks each section adapter for its count again. The list calls several of these for every row it lays out or scrolls past, so a long history with many date sections keeps doing the same sums. Position lookup should be fast no matter how many sections there are. Results for valid, negative and past-the-end positions must stay as they are today.

Today each position method maps a flat position by iterating the LinkedHashMap of sections in insertion order. For each section it computes `getCount() + 1` and subtracts that until the position falls inside a section. getCount does the same walk to sum everything. isEnabled goes through getItemViewType, so one row drawn by the ListView costs several full or partial walks, and each step calls a child adapter's getCount. The caller builds one section per date, and each addSection adds another step to every later lookup. With twenty date sections, a row in the last section is found only after nineteen subtractions and twenty child getCount calls, and that happens again in getItemViewType, isEnabled and getView for the same row.

The section boundaries only move when sections are added or a section adapter's contents change. Recomputing them on every call is the waste. I want a table of section start positions, with the titles and adapters at the same indices and the total count. The table is built once and then searched with Arrays.binarySearch. The starts strictly increase because each section is at least one row long, its header. So an exact hit is a header. A miss gives an insertion point, and the section before that insertion point is the one that holds the position.

The table has to be dropped whenever the boundaries may have moved. addSection clears it. For child changes I register a DataSetObserver on each added adapter whose onChanged and onInvalidated also clear it. The table is rebuilt lazily by whichever method runs next. One observer shared by all sections does not work, because the same adapter could be added under two titles, and registering the same observer twice on one adapter throws. So each addSection creates its own observer and keeps it in a map keyed by title. When a title is re-added, the old adapter's observer is unregistered so the replaced adapter no longer reaches into this one. Registration happens before the maps are touched, so a failure leaves the sections as they were.

I considered a cheaper option: rebuild the table inside getCount and let the other methods trust it. The ListView does call getCount on each layout. But getItem or getView can be reached by other code before any getCount, and the order of those calls is not something this class controls. Lazy rebuilding after an invalidation is correct in every order.

The result for every position has to match the old walk. Take sections A with 2 rows and B with 1 row. The starts are 0 and 3 and the total is 5. Position 4 finds insertion point 2, so section B at offset 1, and returns B's item 0, as the old walk did when it subtracted 3. Position 3 is an exact hit, so it is B's header, type 0, disabled. Position 5 is at or past the total, so getItem and getView return null and getItemViewType returns TYPE_ROW, as the old code did after running off the end. A negative position such as -1 used to land in the first section and call its getItem(-2). Now the insertion point is 0, the index is clamped to 0, the offset is -1, and it makes the same call. With no sections at all, every method still gives null, TYPE_ROW or 0.

One difference shows through to callers. Before, a section adapter whose count changed silently was picked up on the next call. Now such an adapter leaves the table stale until something notifies its observers. BaseAdapter-style adapters notify through notifyDataSetChanged, and the per-date adapters here are probably of that kind. The class comment already says the methods agree only while counts hold still, so I rewrite it to describe the table and the notify requirement. The worked example in getItem and the header note in getItemViewType get the same treatment. A null adapter passed to addSection now fails at addSection instead of at the first getCount.

Every method now uses one snapshot, so getCount, getItem, getItemViewType and getView agree with each other even in the middle of a change. That is an improvement over recounting each time. New imports are DataSetObserver, Arrays and HashMap.

A test should fix the mapping for the A-and-B example at every position from -1 to 5, for item, type, enabled state and view. It should re-add a title with a different adapter and check the counts. It should call notifyDataSetChanged on a section after changing its size and check that getCount and the following headers move. It should add one adapter under two titles without an exception.

@@ -1,13 +1,15 @@
 /*
- * Shows each added adapter as one header row followed by that adapter's rows. A flat list position
- * is mapped by walking the sections in insertion order and subtracting each section's size (its
- * count plus one for the header). getCount, getItem, getItemViewType and getView each repeat this
- * walk, so they agree only while no section's count changes between calls. Header rows are view
- * type 0 and are disabled, so they cannot be clicked.
+ * Shows each added adapter as one header row followed by that adapter's rows. The start position
+ * of every section (the running sum of each earlier section's count plus one for its header) is
+ * kept in a table, and a flat list position is mapped by a binary search of that table. The table
+ * is rebuilt on first use after addSection or after a section adapter reports a change to its
+ * observers, so a section whose count changes without notifying leaves it stale. Header rows are
+ * view type 0 and are disabled, so they cannot be clicked.
  */
 package com.torvetec.nursesaid;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,23 +29,76 @@
 public class SeparatedListAdapter extends BaseAdapter {
 	static final int TYPE_HEADER = 0, TYPE_ROW = 1;
 	Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
+	Map<String, DataSetObserver> observers = new HashMap<String, DataSetObserver>();
 	LayoutInflater inflater;
+	// Start position of each section, with its title and adapter at the same index; null until
+	// built.
+	int[] sectionStarts;
+	String[] sectionTitles;
+	Adapter[] sectionAdapters;
+	int totalCount;
 
 	public SeparatedListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void addSection(String section, Adapter adapter) {
-		sections.put(section, adapter);
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				sectionStarts = null;
+			}
+
+			@Override
+			public void onInvalidated() {
+				sectionStarts = null;
+			}
+		};
+		adapter.registerDataSetObserver(observer);
+		Adapter previous = sections.put(section, adapter);
+		DataSetObserver previousObserver = observers.put(section, observer);
+		if (previous != null) {
+			previous.unregisterDataSetObserver(previousObserver);
+		}
+		sectionStarts = null;
+	}
+
+	private void buildIndex() {
+		int count = sections.size();
+		int[] starts = new int[count];
+		sectionTitles = new String[count];
+		sectionAdapters = new Adapter[count];
+		int total = 0, i = 0;
+		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
+			starts[i] = total;
+			sectionTitles[i] = section.getKey();
+			sectionAdapters[i] = section.getValue();
+			total += section.getValue().getCount() + 1;
+			i++;
+		}
+		totalCount = total;
+		sectionStarts = starts;
+	}
+
+	// Index of the section holding position, or -1 past the end; negative positions map to the
+	// first section.
+	private int findSection(int position) {
+		if (sectionStarts == null) {
+			buildIndex();
+		}
+		if (sectionStarts.length == 0 || position >= totalCount) {
+			return -1;
+		}
+		int index = Arrays.binarySearch(sectionStarts, position);
+		return index >= 0 ? index : Math.max(-index - 2, 0);
 	}
 
 	@Override
 	public int getCount() {
-		int total = 0;
-		for (Adapter adapter : sections.values()) {
-			total += adapter.getCount() + 1;
+		if (sectionStarts == null) {
+			buildIndex();
 		}
-		return total;
+		return totalCount;
 	}
 
 	/**
@@ -49,20 +106,18 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Example with sections A of 2 rows and B of 1 row: position 4 is past A's size of 3,
-		// becomes 1 inside B, and returns B's item 0.
-		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-			int size = section.getValue().getCount() + 1;
-			if (position == 0) {
-				return section.getKey();
-			}
-			if (position < size) {
-				return section.getValue().getItem(position - 1);
-			}
-			position -= size;
+		// Example with sections A of 2 rows and B of 1 row: the starts are 0 and 3, so position 4
+		// falls in B at offset 1 and returns B's item 0.
+		int index = findSection(position);
+		if (index < 0) {
+			// Positions past the end give null.
+			return null;
 		}
-		// Positions past the end give null.
-		return null;
+		int offset = position - sectionStarts[index];
+		if (offset == 0) {
+			return sectionTitles[index];
+		}
+		return sectionAdapters[index].getItem(offset - 1);
 	}
 
 	@Override
@@ -77,13 +132,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		for (Adapter adapter : sections.values()) {
-			if (position == 0) {
-				return TYPE_HEADER;
-			}
-			position -= adapter.getCount() + 1;
+		int index = findSection(position);
+		if (index >= 0 && position == sectionStarts[index]) {
+			return TYPE_HEADER;
 		}
-		// Only position 0 of a section is a header; every other position, even one past the end,
+		// Only the start of a section is a header; every other position, even one past the end,
 		// counts as a row.
 		return TYPE_ROW;
 	}
@@ -100,22 +153,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-			int size = section.getValue().getCount() + 1;
-			if (position == 0) {
-				if (convertView == null) {
-					// A recycled header view is reused. The two view types keep the ListView from
-					// offering a row view here.
-					convertView = inflater.inflate(R.layout.header, parent, false);
-				}
-				((TextView) convertView.findViewById(R.id.list_header_title)).setText(section.getKey());
-				return convertView;
+		int index = findSection(position);
+		if (index < 0) {
+			return null;
+		}
+		int offset = position - sectionStarts[index];
+		if (offset == 0) {
+			if (convertView == null) {
+				// A recycled header view is reused. The two view types keep the ListView from
+				// offering a row view here.
+				convertView = inflater.inflate(R.layout.header, parent, false);
 			}
-			if (position < size) {
-				return section.getValue().getView(position - 1, convertView, parent);
-			}
-			position -= size;
+			((TextView) convertView.findViewById(R.id.list_header_title)).setText(sectionTitles[index]);
+			return convertView;
 		}
-		return null;
+		return sectionAdapters[index].getView(offset - 1, convertView, parent);
 	}
 }
